Cached interstitials in this loader are kept indefinitely. Slot 6 is preloaded for the connect flow and slot 5 for the boost flow, and either may sit unused long after loading. AdMob interstitials stop being showable after about an hour, so a stale ad is still offered and only fails at show time. Ads older than that limit should be treated as unusable. They should be dropped instead of shown, and slot 6 should be reloaded right away so the next connect has a working ad. Other code should also be able to ask whether a slot holds an ad young enough to show.

The loader keeps six interstitial slots, `interstitial1` to `interstitial6`. It only knows whether a slot is filled, never how long it has been filled. `showInterstitial6` and `showInterstitial5` both decide with `interstitialX != null && !loadingX` and then call `show`. `loadInterstitialAdpl` fills slot 6 ahead of time, and the connect flow probably consumes it much later. The boost flow fills slot 5 from the activity and shows it whenever the user boosts. Both can easily be older than the hour AdMob allows before an interstitial expires.

Take an example. Slot 6 finishes loading at an elapsed time of 1,000,000 ms. `showInterstitial6` then runs at 4,700,000 ms, so the ad is 3,700,000 ms old. Today the null and loading checks pass, `interstitialShowing` is set to true and `interstitial6.show(activity)` is called on an expired ad. At best the SDK reports `onAdFailedToShowFullScreenContent`. Mode 6 has no branch there, so only `interstitialShowing` is reset, nothing is reloaded and the connect shows no ad at all. The same ad is also never removed from the slot, so every later attempt repeats the failure. With the new lines the age is checked first. 3,700,000 is not below the 3,600,000 ms limit, so the slot is emptied and a reload is started. If the same call comes 600,000 ms after loading, the ad passes the check and is shown exactly as today.

To measure age I need the load time per slot. I keep it in a `long[7]` indexed by the same numbers the callback modes use, with index 0 unused. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so that a user changing the clock or a timezone switch cannot make an ad look younger or older than it is. That means one new import, `android.os.SystemClock`. The one-hour limit becomes a public constant next to the other static fields, with a comment saying where the number comes from.

The next question is where to record the load time. The natural point is each `onAdLoaded`. But slots 4 and 5 are filled by load callbacks in other classes, and slot 3 probably is too. Recording there would mean touching those classes or giving them a new method to remember to call. Every loader already passes its fresh ad to `attachFullScreenCallback` soon after storing it: `BoostAdLoadCallback` does it for slot 4, `SecondBoostAdLoadCallback` for slot 5, and this file does it for slot 6 right away and for slot 1 after showing it. That method is the single point all loads pass through, so I record the timestamp at its top and add a comment saying so.

A slot that is filled without ever passing through that method has a load time of 0. I treat that as unknown age and therefore fresh, not as expired. Otherwise such a slot would quietly stop showing ads, which would be a regression for any loader I have not checked. Only a known, recorded age can get an ad discarded.

Freeing a slot is currently six `if (mode == N) interstitialN = null;` lines inside `onAdShowedFullScreenContent`. With load times added, that clearing also has to reset the timestamp. The stale-ad path needs the same clearing. So I replace the six lines with a private helper that nulls the matching field and zeroes its load time. Its comment is updated so it no longer says only the ad slot is cleared. The helper's `default` returns before touching the array, so an unexpected mode number cannot index out of bounds. A matching private lookup returns the ad for a slot number, or null for anything outside 1 to 6.

The public query is `hasFreshInterstitial(slot)`. It returns false for an empty or unknown slot, true for an ad with no recorded load time, and otherwise true only while the age is below the limit. It uses a strict comparison, so an ad exactly one hour old already counts as stale. Other code can use it later. The connect click listener probably checks `loaded6` today and could switch to this query, but that is outside this class, and `loaded6` itself keeps its current meaning.

A private `discardIfStale` combines the two. It returns false when the slot is empty or fresh. Otherwise it logs an "Expired" line in the same `Log.e("Interstial" + n, ...)` style the file already uses, clears the slot and returns true. Logging under the existing tags keeps the new outcome easy to find next to the "Listen" and "Show" lines.

In `showInterstitial6` the check sits just before the existing show condition. When it discards, the method returns and calls `loadInterstitialAdpl` again, but only if `loading6` is false, so a reload that is already running is not doubled. `loaded6` has already been set to false at the top of the method, which stays correct because the slot really is empty now. `loadInterstitialAdpl` keeps its own early return when ads on connect are disabled or no id is configured, so the reload does nothing in those cases. The slot stays empty, just as when a load fails today.

In `showInterstitial5` the check also goes right before the show condition, after `boostAdShown` and `ConnectedVpnActivitySec.boosting` are set as before. A stale slot 5 simply ends up null, and the existing null check then skips the show. That is the same outcome as today when the boost ad failed to load. I do not reload slot 5 here, because its load is driven from the activity with its own callback. Duplicating that request from this class would split the boost flow across two places.

I considered also clearing a slot inside `onAdFailedToShowFullScreenContent`, since an expired ad usually ends up there. But a show can also fail for reasons that do not spoil the ad. The exit flow probably also reads `interstitial3 == null` to decide what to do. Changing that branch would alter behaviour the task does not ask about, so the failure callback stays as it is.

`loadInterstitialAd`, which shows slot 1 immediately on load, needs no age check, because its ad is milliseconds old at the point it is shown. It still benefits from the new clearing, since its callback now zeroes the slot's timestamp when the ad is shown. A failed load in `loadInterstitialAdpl` nulls `interstitial6` but leaves an old timestamp behind. That is harmless: an empty slot is never judged fresh or stale, and the next successful load overwrites the timestamp in `attachFullScreenCallback`.

Nothing callers rely on changes. The static flags, the public ad fields, `activity`, `startVpnConnection` and `attachFullScreenCallback` keep their names and signatures. The only additions to the surface are the constant and the query.

A test should pin down several cases: a slot with no recorded time counts as fresh; an ad just under the limit is shown; an ad at or beyond the limit is cleared without `show` being called and with `interstitialShowing` left untouched; slot 6 triggers exactly one reload, and none while `loading6` is true; and showing any ad resets both its field and its load time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
     public static boolean loaded6 = false;
     public static boolean loading6 = false;
     public static boolean boostAdShown = false;
+    // AdMob interstitials can no longer be shown once they are about an hour old.
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     public InterstitialAd interstitial1;
     public InterstitialAd interstitial2;
     public InterstitialAd interstitial3;
@@ -42,9 +45,69 @@
     public InterstitialAd interstitial5;
     public InterstitialAd interstitial6;
     public final Activity activity;
+    // elapsedRealtime() at which each slot (index = mode) received its ad; 0 = unknown
+    private final long[] loadedAt = new long[7];
 
     public InterstitialAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    private void recordLoaded(int slot) {
+        if (slot > 0 && slot < loadedAt.length) {
+            loadedAt[slot] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private InterstitialAd adInSlot(int slot) {
+        switch (slot) {
+            case 1: return interstitial1;
+            case 2: return interstitial2;
+            case 3: return interstitial3;
+            case 4: return interstitial4;
+            case 5: return interstitial5;
+            case 6: return interstitial6;
+            default: return null;
+        }
+    }
+
+    // Empties a slot: both the ad reference and its recorded load time.
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1: interstitial1 = null; break;
+            case 2: interstitial2 = null; break;
+            case 3: interstitial3 = null; break;
+            case 4: interstitial4 = null; break;
+            case 5: interstitial5 = null; break;
+            case 6: interstitial6 = null; break;
+            default: return;
+        }
+        loadedAt[slot] = 0;
+    }
+
+    /**
+     * Whether the slot (1 to 6, the same numbers as the callback modes) holds an ad
+     * that is young enough to be shown. An ad whose load time was never recorded
+     * counts as fresh, so slots filled without the full screen callback keep working.
+     */
+    public final boolean hasFreshInterstitial(int slot) {
+        if (adInSlot(slot) == null) {
+            return false;
+        }
+        long loaded = loadedAt[slot];
+        if (loaded == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loaded < MAX_AD_AGE_MS;
+    }
+
+    // Drops an expired ad from its slot; returns true if something was dropped.
+    private boolean discardIfStale(int slot) {
+        if (adInSlot(slot) == null || hasFreshInterstitial(slot)) {
+            return false;
+        }
+        Log.e("Interstial" + slot, "Expired");
+        clearSlot(slot);
+        return true;
     }
 
     public static void startVpnConnection(InterstitialAdLoader loader) {
@@ -59,6 +122,9 @@
     }
 
     public final void attachFullScreenCallback(InterstitialAd ad, final int mode) {
+        // Every loader hands its new ad to this method right after loading,
+        // so this is where the age of the slot starts counting.
+        recordLoaded(mode);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -94,13 +160,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // The shown ad is used up: its own slot is cleared.
-                if (mode == 1) interstitial1 = null;
-                if (mode == 2) interstitial2 = null;
-                if (mode == 3) interstitial3 = null;
-                if (mode == 4) interstitial4 = null;
-                if (mode == 5) interstitial5 = null;
-                if (mode == 6) interstitial6 = null;
+                // The shown ad is used up: its own slot and load time are cleared.
+                clearSlot(mode);
 
                 interstitialShowing = true;
             }
@@ -202,6 +263,13 @@
         if (!ConfigHelper.getAdmobInterstitialId(false).isEmpty()) {
             Log.e("Interstial6", "Listen");
             Log.e("Interstial isLoadingAd6", String.valueOf(loading6));
+            if (discardIfStale(6)) {
+                // an expired ad cannot be shown; fetch a new one for the next attempt
+                if (!loading6) {
+                    loadInterstitialAdpl();
+                }
+                return;
+            }
             if (interstitial6 != null && !loading6) {
                 Log.e("Interstial6", "Show");
                 InterstitialAdLoader.interstitialShowing = true;
@@ -219,6 +287,7 @@
             Log.e("Interstial isLoadingAd5", String.valueOf(loading5));
             boostAdShown = true;
             ConnectedVpnActivitySec.boosting = false;
+            discardIfStale(5);
             if (interstitial5 != null && !loading5) {
                 Log.e("Interstial5", "Show");
                 interstitialShowing = true;
